When one of the 34 operation cases fails, the output says very little. A missing class or constructor shows up as a bare reflection exception. A wrong echo prints only "expected X but was null", with no field name, no echo key and no hint of what the stand-in did send back. Failures should name the case, the field, the key looked up and the keys the answer actually holds.

The test builds its query with one chained reflective call: Class.forName on operation[0] + protocol, then getConstructor(boolean.class), then newInstance(false). Any of those steps can fail, and each surfaces as a raw ClassNotFoundException, NoSuchMethodException or InvocationTargetException. The last one hides the real cause one level down. After sending, the four assertEquals calls carry no message. If SOAP nests a field under a different key than sent() predicts, answer.get returns null. All JUnit can say is "expected:<0596007124> but was:<null>". You then have to work out which of the four checks failed and which key was looked up. If QueryDriver.answer returns null, which probably happens when nothing was recorded, the first get throws a NullPointerException with no context at all.

I move construction into a private build() method. It catches each reflective failure and rethrows it as an AssertionError that names the class it looked for, plus the operation and protocol, and keeps the original exception as the cause. For InvocationTargetException it reports and chains getCause(), because the wrapper itself says nothing. I do not also catch ClassCastException. A class of the right name that is not a Query is unlikely, and the JVM message for that already names both types. The comment about the boolean constructor moves into build(), where it still holds.

For the echo checks, a describe(field, key, answer) helper builds a message like "CartAddSoap: Item.1.ASIN should be echoed under Request.Items.Item.ASIN; the answer holds keys [...]". Listing answer.keySet() is the useful part. It shows at once whether the stand-in used another nesting, and the fix to sent() follows from that. assertSame gets a message too, and assertNotNull guards the answer before any get, so a missing answer reads as such instead of as an NPE. That needs the assertNotNull static import, and the InvocationTargetException catch needs an import from java.lang.reflect. Both go into the existing import block, so the change stays in two places: the imports, and the test method with its helpers beside sent().

No check is loosened. Every assertEquals compares the same expected value with the same answer.get(...) as before, and assertSame still compares the same two objects. Only messages and the not-null guard are new, and the guard only turns an NPE into a clear assertion failure. Take CartAddSoap with a stand-in that echoes the ASIN under some other key. Today the failure reads "expected:<0596007124> but was:<null>". Now it starts with "CartAddSoap: Item.1.ASIN should be echoed under Request.Items.Item.ASIN; the answer holds keys", followed by the actual keys. For a case whose class is missing, say ListSearchRest, the failure now reads "No class ListSearchRest for operation ListSearch over Rest" instead of just "ListSearchRest".

Cases that pass behave exactly as before. The messages are built eagerly, but only from the answer map and strings, so they cost nothing meaningful and cannot throw once the answer is known to be non-null.

@@ -6,8 +6,10 @@
  * protocol sends it as.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,18 +74,44 @@
 
     @Test
     public void echoesTheValuesTyped() throws Exception {
+        Query query = build();
+        QueryDriver driver = new QueryDriver();
+        assertSame(operation[0] + protocol + ": fillAndSend should hand back the query it was given", query,
+                   driver.fillAndSend(query.createWidget(driver, DataInput.ALL), "SubscriptionId", "sub-1",
+                                      operation[1], operation[2], operation[3], operation[4]));
+        Map<String, String> answer = QueryDriver.answer(query);
+        assertNotNull(operation[0] + protocol + ": no answer was recorded", answer);
+        // For example, ItemSearch must answer with ItemSearchResponse.
+        assertEquals(describe("the response element", "", answer), operation[0] + "Response", answer.get(""));
+        assertEquals(describe("SubscriptionId", "SubscriptionId", answer), "sub-1", answer.get("SubscriptionId"));
+        assertEquals(describe(operation[1], sent(operation[1]), answer), operation[2], answer.get(sent(operation[1])));
+        assertEquals(describe(operation[3], sent(operation[3]), answer), operation[4], answer.get(sent(operation[3])));
+    }
+
+    /** Builds the query class for this case, failing with the class name it looked for. */
+    private Query build() throws Exception {
+        String name = operation[0] + protocol;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for operation " + operation[0] + " over " + protocol, e);
+        }
         // Every class built here takes one boolean, and false gives unprefixed parameter names
         // that match the plain field names in OPERATIONS.
-        Query query = (Query) Class.forName(operation[0] + protocol).getConstructor(boolean.class).newInstance(false);
-        QueryDriver driver = new QueryDriver();
-        assertSame(query, driver.fillAndSend(query.createWidget(driver, DataInput.ALL), "SubscriptionId", "sub-1",
-                                             operation[1], operation[2], operation[3], operation[4]));
-        Map<String, String> answer = QueryDriver.answer(query);
-        // For example, ItemSearch must answer with ItemSearchResponse.
-        assertEquals(operation[0] + "Response", answer.get(""));
-        assertEquals("sub-1", answer.get("SubscriptionId"));
-        assertEquals(operation[2], answer.get(sent(operation[1])));
-        assertEquals(operation[4], answer.get(sent(operation[3])));
+        try {
+            return (Query) type.getConstructor(boolean.class).newInstance(false);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " has no public constructor taking one boolean", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + "(false) threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The failure message for a value that should be echoed under the given key. */
+    private String describe(String field, String key, Map<String, String> answer) {
+        return operation[0] + protocol + ": " + field + " should be echoed under " + key
+            + "; the answer holds keys " + answer.keySet();
     }
 
     /** The name under which the stand-in echoes a field. */
